On the add-breeds screen the user ticks breeds and then has to press the add button to save them. Nothing on screen says how many breeds are ticked. Pressing back quietly drops the whole selection, even after a long scroll through the list, and the user gets no warning that nothing was saved.

The screen should show in its title how many breeds are currently checked, updated on every tap. Leaving with back while something is checked should ask for confirmation first. Leaving with nothing checked, and closing after a successful save, should behave exactly as today.

Today the activity sets a fixed title, "添加猪只品种", in afterViews and never changes it. After the list loads, getDate with type 1 creates the PigBreedsListAdapter and registers the activity as its item click listener. Each tap reaches setItemClickListener, which only calls bAdapter.setCheck(position). The selection lives entirely inside the adapter, and the screen shows no summary of it.

Saving happens only in btAdd. It asks the adapter for getCheckListId, shows "请选择" when that list is empty, and otherwise posts the JSON with tag 2. When that succeeds, getDate with type 2 sets result 1037 and calls finish(). The activity does not override back handling, so pressing back runs the inherited behaviour and leaves with the ticks discarded. The only way to keep a selection is to reach the add button, and nothing tells the user that.

I want one feature that makes the pending selection visible and protects it. It has two parts. The title carries the checked count. A back press asks first when the count is above zero.

Both parts need the same number, so I add a small helper, getCheckedCount. It returns 0 while bAdapter is null, which covers the time before the list has loaded. Otherwise it returns bAdapter.getCheckListId().size(). btAdd already calls size() on that list without a null check, so the adapter evidently always returns a list, and I keep the same assumption. I do not introduce a counter field kept in step with taps. The adapter is the single source of truth for what is checked, and a second counter could drift from it. For example, setCheck toggles, so a counter would have to know whether each tap checked or unchecked a row.

For the title I pull the literal into a constant, TITLE, so afterViews and the new updateTitleCount use the same text. updateTitleCount sets TITLE plus "(已选N)" when the count is positive and the bare TITLE otherwise, so unchecking the last row restores the original title. I call it at the end of setItemClickListener, right after setCheck, inside the existing bAdapter null check. I also call it at the end of the type 1 branch of getDate. The list should start with nothing checked, so the title should stay unchanged there, but the call keeps the title honest if the adapter ever starts with preselected rows. getDate already touches views with myList.setAdapter in that branch, so it probably runs on the UI thread, and setTitle is safe there.

For leaving, I override onBackPressed. When getCheckedCount() is positive, it shows an android.app.AlertDialog with the message "已选择的品种尚未保存，确定要离开吗？". The negative button "取消" has a null listener, so it just dismisses the dialog and keeps the user on the screen. The positive button "离开" calls PigBreedsListActivity.super.onBackPressed(), so the inherited behaviour, whatever BaseActivity does there, still runs as today. When nothing is checked, the override calls super.onBackPressed() directly and behaves exactly as before. This needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

I considered putting the warning into btAdd or into the result handling instead. The problem is leaving, though, not saving, and the back press is the exit the user controls. I also thought about a "select all" control. That would need adapter methods this class never calls. setCheck toggles, so looping over it would invert the selection rather than select everything. That is a different feature and depends on code outside this class.

A few edge cases. The success path in getDate type 2 calls finish() directly and never goes through onBackPressed, so saving never triggers the dialog, even though rows are still checked at that moment. While the list is loading, bAdapter is null, the count is 0, and back works immediately, as it does now. While the save is in flight, the loading dialog ld is probably the focused window and takes the back key itself. If a back press does reach the activity, the user gets the same question, which is reasonable. The result code is untouched: 1037 is still set only on a successful save, and a confirmed back leaves through the same inherited path as an unconfirmed one did before.

Two worked examples. Suppose the user ticks three breeds. Today the title stays "添加猪只品种" and back leaves at once, losing all three ticks. With the new lines, the title reads "添加猪只品种(已选3)" after the third tap. Back opens the dialog: "取消" keeps all three ticks, and "离开" leaves as before. Now suppose the user ticks one breed and unticks it again. The count returns to 0, the title returns to "添加猪只品种", and back leaves without a question, exactly as today.

The header comment says item taps only toggle a row's check, which becomes incomplete. I extend it to say that the title shows the checked count and that back asks before dropping an unsaved choice. The comment in btAdd stays accurate, because btAdd is unchanged.

A test should check the following. The title is the bare text after load, gains the count suffix after a tap, and loses it again after an untoggling tap. onBackPressed with no selection finishes without showing a dialog. With a selection, it shows the dialog and does not finish until the positive button is pressed. A successful tag 2 response still sets 1037 and closes the screen with no dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows pig breeds for selection and saves the chosen ones. On start the list is fetched in the
  * background with tag 1, and getDate builds the adapter from the response body; item taps toggle a
- * row's check through the adapter. btAdd sends the checked breeds as a JSON list with tag 2, and
- * on success sets result code 1037 and closes the screen.
+ * row's check through the adapter and the title shows how many breeds are checked. btAdd sends the
+ * checked breeds as a JSON list with tag 2, and on success sets result code 1037 and closes the
+ * screen. Pressing back while breeds are checked asks before the unsaved choice is dropped.
  */
 package com.alnevia.pigbaby.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alnevia.pigbaby.R;
 import com.alnevia.pigbaby.adapter.PigBreedsListAdapter;
@@ -25,6 +29,8 @@
 @EActivity(R.layout.common_title_recycle_add)
 public class PigBreedsListActivity extends BaseActivity implements PigBreedsListAdapter.getItemClick {
 
+    private static final String TITLE = "添加猪只品种";
+
     @ViewById
     MyRecycleView myList;
     private LoadingDialog ld;
@@ -35,7 +41,7 @@
 
     @Override
     void afterViews() {
-        setTitle("添加猪只品种");
+        setTitle(TITLE);
         // postPigBreeds takes no page argument, so the whole list comes in one request and
         // canNotLoad is called on the list.
         myList.canNotLoad();
@@ -64,6 +70,7 @@
             myList.setAdapter(bAdapter);
             bAdapter.setItemClickListener(this);
             myList.setLineVertical();
+            updateTitleCount();
         }else if(type == 2){
             ToastUtil.ToastCenter(context,"保存成功");
             setResult(1037);
@@ -93,6 +100,42 @@
     public void setItemClickListener(int position) {
         if(bAdapter!=null){
             bAdapter.setCheck(position);
+            updateTitleCount();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with checked breeds would silently drop them, so ask first.
+        if(getCheckedCount()>0){
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择的品种尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PigBreedsListActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private int getCheckedCount() {
+        if(bAdapter==null){
+            return 0;
+        }
+        return bAdapter.getCheckListId().size();
+    }
+
+    private void updateTitleCount() {
+        int count = getCheckedCount();
+        if(count>0){
+            setTitle(TITLE + "(已选" + count + ")");
+        }else{
+            setTitle(TITLE);
         }
     }
 }
